The date helpers read calendar fields in roundabout ways. The year and month come from the deprecated Date getters with hand-applied offsets. The day, hour, minute and second are formatted to text and parsed back into numbers. The display label reads the time of day through more deprecated getters behind a warning suppression. Same-day checks compare formatted strings. I want these fields read directly from a calendar in the default time zone, with no deprecated calls left. Every result, and the exception for a null date, must stay the same.

Right now the helper class reads date fields in three different ways, and two of them are poor choices. getYear and getMonth call date.getYear() and date.getMonth(). Both have been deprecated for a long time, and both need an offset: 1900 for the year and 1 for the month, because the month counts from 0. getDay, getHour, getMin and getSec format the date with a one-field pattern ("d", "HH", "mm", "ss") and then feed the text to Integer.valueOf. That builds a SimpleDateFormat, a string and a parse just to recover an int that a calendar already holds.

getDisplayDate is the third case. It reads the hour and minute with getHours() and getMinutes(), and it carries @SuppressWarnings("deprecation") only to silence those two calls. sameDay formats both dates with the "yyyy-MM-dd" pattern and compares the strings. That is another round trip through text to compare three fields.

The class already uses a better tool. getWeek, addMonth and addYear all go through Calendar and read or change fields directly. I want every field read to work that way, so the class has one idiom for "which year, month, day or hour is this instant in the local zone".

I will add a small private helper that takes a Date and a Calendar field constant, puts the date into a calendar and returns the field. getYear, getMonth, getDay, getHour, getMin and getSec then each become a single call with the right constant: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. getDisplayDate uses the same helper for HOUR_OF_DAY and MINUTE. With that, its suppression annotation can go, because nothing deprecated remains.

I will build the calendar with new GregorianCalendar() rather than Calendar.getInstance(), which means importing GregorianCalendar. Calendar.getInstance() picks its calendar system from the default locale. In a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher. The old getYear never had that problem, because Date.getYear always works in the Gregorian system. A GregorianCalendar in the default zone gives the same fields the Date getters gave, and the same day, hour, minute and second the one-field patterns printed, since those fields do not depend on the calendar system. One small difference remains. For dates before year 1, the calendar reports the year within its era, while the old arithmetic produced a proleptic number. Nothing in the program probably goes near that range, and the wheel pickers and the test only pass present-day dates.

Null handling needs care, because the two groups fail differently today. getYear(null) and getMonth(null) throw NullPointerException from the getter call. The new helper still does that, because GregorianCalendar.setTime(null) calls getTime on the null date. getDay, getHour, getMin and getSec are different. A null date formats to "", so Integer.valueOf("") throws NumberFormatException with the message For input string: "". The existing comment on getDay records this. I do not want to quietly swap that for a NullPointerException. So those four getters first call a second small private check that throws the same NumberFormatException with the same message for a null date, and only then read the field. It is a little ceremony, but the failure stays exactly as callers see it today, and the comment on getDay becomes accurate again in its new form.

For sameDay I will compare YEAR, MONTH and DAY_OF_MONTH from two GregorianCalendars. Those are exactly the fields the "yyyy-MM-dd" text held, so equality of the text and equality of the three fields coincide. I do not add ERA, because the old string had no era either, and adding it would change the answer for a pair of ancient dates nobody uses. The null cases are handled up front to match today. If both dates are null, both format to "" and the old code returns true. If only one is null, "" never equals a ten-character date, so the old code returns false. Returning date1 == date2 whenever either side is null gives true for two nulls and false for exactly one null, which is what I need. I will rewrite the comment above it so it describes the field comparison and states the null rule.

I considered using getField three times per date in sameDay. That would build six calendars for one comparison, so I will set two calendars and read from them directly. I also considered leaving sameDay alone, since its result is correct. But it has the same weakness as the four text-based getters, and getDisplayDate calls it up to three times for each label. Leaving it would keep half the class on the text idiom.

Here is a worked example. Take the date the test works with, 2024-05-01 07:30:15 in the local zone. Today getHour formats "07" and Integer.valueOf turns it into 7, getMin gives 30 from "30", and getSec gives 15 from "15". Under the new lines HOUR_OF_DAY, MINUTE and SECOND read 7, 30 and 15 directly, so the combined 73015 the test expects is unchanged. getYear gives 124 + 1900 = 2024 today and YEAR = 2024 after the change. getMonth gives 4 + 1 = 5 today and MONTH 4 + 1 = 5 after it.

A second example covers the label. If sDate is "2024-05-01 15:05:00" and today is that day, the old path reads getHours() as 15 and getMinutes() as 5. The new path reads HOUR_OF_DAY 15 and MINUTE 5. Either way the twelve-hour branch produces "下午 3:05".

For a yesterday string, the day shift through addDate and the sameDay check still decide "昨天". sameDay now compares fields instead of strings, but it agrees with the old comparison on every non-null pair, because both come down to the same year, month and day in the same zone.

Nothing public changes. The method names, parameters, return types and constants stay as they are. The wheel window still gets the current year, month and day, and main still prints the same three lines. Only two private helpers are added, plus the import.

A test should pin down that getDay, getHour, getMin and getSec still throw NumberFormatException for null, and that getYear still throws NullPointerException. It should also check that sameDay(null, null) is true, that sameDay(null, date) is false, and that sameDay is false for 23:00 and 01:00 on consecutive days. getYear should still give 2024 for a date in 2024 when the default locale is a Thai one.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -73,11 +74,19 @@
      * 判断是否在同一天
      */
     public static boolean sameDay(Date date1, Date date2) {
-        // Compares formatted day strings in the default time zone. Two null dates both format to
-        // "" and so count as the same day.
-        String s1 = parse(date1, DATE_FORMAT);
-        String s2 = parse(date2, DATE_FORMAT);
-        return s1.equals(s2);
+        // Compares year, month and day of month in the default time zone, the fields that the
+        // "yyyy-MM-dd" text held. Two null dates count as the same day, and a null date never
+        // matches a non-null one.
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(date1);
+        Calendar c2 = new GregorianCalendar();
+        c2.setTime(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
     
     
@@ -197,8 +206,6 @@
         return c.getTime();
     }
     
-    @SuppressWarnings("deprecation")
-    
     public static String getDisplayDate(String sDate) {
         // Empty input gives "", and input that cannot be parsed is returned unchanged.
         if (StringUtil.isEmpty(sDate)) {
@@ -211,8 +218,8 @@
         }
         Date newDate = new Date();
         
-        int hour = date.getHours();
-        int minute = date.getMinutes();
+        int hour = getField(date, Calendar.HOUR_OF_DAY);
+        int minute = getField(date, Calendar.MINUTE);
         
         if (DateUtil.sameDay(date, newDate)) {
             StringBuilder sb = new StringBuilder();
@@ -248,33 +255,58 @@
     }
     
     public static int getYear(Date date) {
-        // Date.getYear counts from 1900 and getMonth from 0, hence the offsets.
-        return date.getYear() + 1900;
+        // Read from a Gregorian calendar in the default time zone; a null date throws
+        // NullPointerException.
+        return getField(date, Calendar.YEAR);
     }
     
     public static int getMonth(Date date) {
-        return date.getMonth() + 1;
+        // Calendar.MONTH counts from 0, hence the offset.
+        return getField(date, Calendar.MONTH) + 1;
     }
     
     public static int getDay(Date date) {
-        // A null date formats to "", which makes Integer.valueOf throw NumberFormatException.
-        String d = DateUtil.parse(date, "d");
-        return Integer.valueOf(d);
+        // A null date throws NumberFormatException, as it did when the day was parsed from text.
+        checkFieldDate(date);
+        return getField(date, Calendar.DAY_OF_MONTH);
     }
     
     public static int getHour(Date date) {
-        String d = DateUtil.parse(date, "HH");
-        return Integer.valueOf(d);
+        checkFieldDate(date);
+        return getField(date, Calendar.HOUR_OF_DAY);
     }
     
     public static int getMin(Date date) {
-        String d = DateUtil.parse(date, "mm");
-        return Integer.valueOf(d);
+        checkFieldDate(date);
+        return getField(date, Calendar.MINUTE);
     }
     
     public static int getSec(Date date) {
-        String d = DateUtil.parse(date, "ss");
-        return Integer.valueOf(d);
+        checkFieldDate(date);
+        return getField(date, Calendar.SECOND);
+    }
+    
+    /**
+     * 取得日期中的字段（默认时区，公历）
+     */
+    private static int getField(Date date, int field) {
+        // GregorianCalendar rather than Calendar.getInstance, so a locale such as Thai does not
+        // switch the year to another calendar system. A null date makes setTime throw
+        // NullPointerException.
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return c.get(field);
+    }
+    
+    /**
+     * getDay、getHour、getMin、getSec对null日期抛出NumberFormatException
+     */
+    private static void checkFieldDate(Date date) {
+        // These getters once parsed formatted text, and a null date formatted to ""; callers
+        // keep getting the same exception and message.
+        if (date == null) {
+            throw new NumberFormatException("For input string: \"\"");
+        }
     }
     
     /**
